When several ProfileSectionSwitch rows sit on one screen, their switches lose their own positions once the view hierarchy is saved and restored, for example on rotation. The last row's checked state ends up on every row, so a user sees settings flipped that they never touched. Each row that has an id should come back with the checked state it had itself. Rows without an id should keep behaving as they do now, and saved state that does not come from such a row must not crash the screen. Access to the switch itself must not change.

The row is a FrameLayout that exposes its SwitchCompat through `switch`, which simply returns `binding.notificationToggle`. The checked state lives only in that inner view, as the comment on the property says. Nothing around it deals with saved state, so saving and restoring is left to the platform's default for a ViewGroup: the same SparseArray is passed to the row and to its children, and each view stores its state under its own id.

That default assumes ids are unique within the hierarchy, and a compound row breaks the assumption. The binding gives every instance of the row a toggle with the same id, so two rows on one screen write to the same key. The later write replaces the earlier one, and on restore both toggles read the surviving entry. A single row on a screen never shows the problem, which makes it easy to miss.

Take two rows, the first with its switch on and the second with its switch off. Today the first toggle stores checked = true under the toggle id, then the second stores checked = false under the same id. After restore both switches are off. With the order reversed, both come back on. Restoring a CompoundButton goes through its checked setter, so a listener already attached to the first switch would also be told about a change nobody made, and a screen that writes preferences from that listener would probably persist the wrong value.

The fix is to give each row a private container. In `dispatchSaveInstanceState` I create a fresh SparseArray, let the superclass save the row and its children into it, and put that array, wrapped in a Bundle, into the shared container under the row's own id. `dispatchRestoreInstanceState` does the reverse. In the example, the first row's Bundle holds true for the toggle and the second row's Bundle holds false, under two different keys, so each switch gets its own value back.

I considered saving just the checked flag in `onSaveInstanceState` and blocking the children from the dispatch. That would mean a custom state class or hand-picked keys, and any other inner view that saves something would silently be dropped. Generating a new id for each toggle is worse, because the ids would have to be identical after the process is recreated, and anyone looking up the toggle by id inside the row would lose it. Wrapping the superclass dispatch keeps the platform's own rules, including a child that has saving switched off, and leaves the inner ids alone.

A row without an id has no key to store its Bundle under. If I skipped such rows, a lone row without an id would lose a checked state that survives today. So when `id` is `View.NO_ID` both methods hand the shared container straight to the superclass, exactly as the platform does now. Several rows without ids on one screen still collide, and I state in the comment on `switch` that a row needs an id of its own for this to work. Two rows sharing the same id collide too, but that is the ordinary rule for any Android view.

Restoring has to tolerate entries that a row did not write. The value under the row's id may be missing, or may be some other Parcelable if a different kind of view used that id when the state was saved. A safe cast to Bundle, followed by an early return, leaves the switch at whatever state it already has in those cases. I deliberately do not fall back to the shared container there, since that could hand the row the toggle state of another row that has no id.

After the process is recreated the Bundle is unparcelled from bytes, so I set its class loader from the context before reading it; otherwise a state class from a library might not be found. The untyped `getSparseParcelableArray` is deprecated on newer API levels, but the typed variant does not exist on older ones, so I keep the untyped call and suppress the warning on that one statement.

Callers keep working as before. The settings test finds the row by `R.id.section_push` and clicks its `switch`, and neither the lookup nor the getter is affected. A test for this should put two rows with different ids in one parent, check only the first, call `saveHierarchyState`, restore into a fresh pair and expect true and false; repeating it with the second one checked guards the order. Two more cases are worth pinning down: a single row without an id still restores its checked state, and a foreign Parcelable under the row's id leaves the switch unchanged without throwing.

@@ -2,13 +2,17 @@
  * A profile row like ProfileSection but with a toggle switch in place of the arrow. Title and
  * subtitle are read from and written to their labels, with a blank value hiding the label, and the
  * icon is shown unless the XML hides it. The switch itself is exposed, so callers set its state
- * and listen for changes on it directly.
+ * and listen for changes on it directly. The saved view state is kept under the id of the row, so
+ * several rows on one screen each restore their own switch.
  */
 package com.fendevo.android.core.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -62,9 +66,42 @@
 
     /**
      * Returns the live switch view; its checked state is not mirrored in any property of this
-     * class.
+     * class. The checked state survives a restore of the view hierarchy together with the row; when
+     * a screen has several rows, each needs an id of its own for that.
      */
     val switch: SwitchCompat get() = binding.notificationToggle
+
+    /**
+     * Saves the row and its children into a separate container, stored under the id of the row.
+     * The inner views have the same ids in every row, so in the shared container the rows of one
+     * screen would overwrite each other's state. A row without an id has no key of its own and
+     * uses the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val rowState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowState)
+        container.put(id, Bundle().apply { putSparseParcelableArray(KEY_ROW_STATE, rowState) })
+    }
+
+    /**
+     * Restores what dispatchSaveInstanceState stored. State under the id of the row that was not
+     * saved by such a row is ignored.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val savedRow = container.get(id) as? Bundle ?: return
+        savedRow.classLoader = context.classLoader
+        @Suppress("DEPRECATION")
+        val rowState = savedRow.getSparseParcelableArray<Parcelable>(KEY_ROW_STATE) ?: return
+        super.dispatchRestoreInstanceState(rowState)
+    }
 
     private fun initAttrs(attrs: AttributeSet?) {
         // With no attributes the labels, icon and switch keep the defaults of the inflated layout.
@@ -80,4 +117,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_ROW_STATE = "row_state"
+    }
+
 }
